The end-of-list checks for the photo, video and audio cast screens are weaker than they look. After tapping previous on the first item, or next on the last, they never check that nothing was cast. They only wait for a later item to arrive. A screen that wraps around could still pass if the timing falls its way. A list holding a single item, where the first and last item are the same, is not covered at all. The checks should prove that ignored taps cast nothing, and they should cover one-item lists for all three media types.

Today `checkEnds` opens a cast screen on the first of two items and waits for the TV to fetch it. It then clicks previous and next back to back and asserts that `awaitMedia(before + 1)` returns the second item. It repeats this mirrored for next on the last item followed by previous. The tap that should do nothing is never checked directly. Its effect only shows through whatever `awaitMedia` happens to return next.

`awaitMedia` waits until `tv.media().size() > before` and returns the last entry. That creates a real hole. Take the photo pair with 1100 and 1200 bytes and let N be the media count before opening. Opening the screen brings the count to N+1 with 1100 on top. Suppose previous on the first item wrapped to the last and cast 1200. Suppose next then wrapped back to the first and cast 1100. `awaitMedia(N + 1)` stops as soon as the count exceeds N+1, which can be the moment the wrapped 1200 lands. The assertion `assertEquals(1200, ...)` then passes even though the screen misbehaved twice. Whether it is caught depends on how quickly the second fetch arrives.

So the missing piece is a positive check that an ignored tap leaves the TV's media count alone. Its absence can only be observed over time. I want a helper that lets the main looper's clock run over a fixed number of short ticks. After each tick it asserts that `tv.media().size()` is still exactly the expected count. `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the looper clock, and the file already imports `ShadowLooper`. A short `Thread.sleep` between ticks gives whatever thread serves or fetches the file a chance to act, so a stray cast has time to show up. The fetch is probably made by the stand-in TV over a socket rather than on the main looper. The tick count goes in a constant so the quiet window is named once.

I considered checking through the existing `TestSupport.awaitTicking` with a condition that should never become true and expecting it to time out. I do not know how that helper fails, and it probably fails the test outright rather than returning. Inverting it would be fragile. A small local loop with its own `assertEquals` is explicit, and its failure message can say after which tick the extra fetch appeared.

With that helper, `checkEnds` gets two new checkpoints. Right after previous on the first item it asserts the count stays at `before + 1`. Right after the second next on the last item it asserts the count stays at `before + 2`. The clicks that follow are unchanged, and so are the `awaitMedia` assertions on 1200 and then 1100 (and the video and audio equivalents). The existing checks stay as they are and become unambiguous. In the example above, the wrapped 1200 would raise the count to N+2 during the quiet window, and the test fails at the previous tap instead of maybe passing.

The one-item list is the other gap. With one item, previous and next are both at an end. A screen that guards with something like `position < size - 1` behaves, while one that only guards one direction, or indexes `position + 1` unchecked, misbehaves or crashes. None of the current cases exercise that. I add a test that stores one photo, one video and one track, each in its own folder so each bucket holds exactly that file. It then calls a companion to `checkEnds` for each of the three cast screens.

That companion first asserts the list really has one element, so a bucket collision cannot silently turn the case into a two-item one. It opens the screen and asserts the single item was cast. It then clicks previous and checks the count stays at `before + 1`, and clicks next and checks again. Both cast screens' intents are built the same way as in `checkEnds`, so I pull the intent building and `Robolectric.buildActivity(...).setup().get()` into one small private method and use it from both.

The sizes are distinct from every other size in the test class: 2100 for the photo, 2200 for the video, 2300 for the track. The byte assertion therefore proves the right item was cast. The folder names "Pictures/Lone", "Movies/Lone" and "Music/Lone" give three different strings to `addMedia`. It derives each bucket from the folder's hash masked to 16 bits. The size-one assertion would flag the unlikely case of a clash with another folder stored in the same test.

The photo path through the real buttons in `photoButtonToCastScreenCastsEachPhotoChosen` also reaches the last item. After previous and then next, the screen is back on "second.jpg", the last of two photos, with the count at `before + 3`. One more next there should do nothing, so I click it and assert the count holds at `before + 3`. This matters because the strip tap that follows is checked with `awaitMedia(before + 3)`. Without the quiet check, a wrongly cast item from that next tap could satisfy the wait, and the "/first" assertion might read the wrong entry. With it, the strip tap's fetch is known to be the only one.

There is an edge case in the quiet check itself. A screen might fetch the same media more than once for one cast, for example a player re-requesting a range. The existing tests already assume one fetch per cast through their `before + k` counting, so that assumption is probably sound for all three screens. If it ever stops holding, the new checks fail loudly rather than hiding it. The quiet window is a couple of seconds of looper time with small real sleeps in between. That costs a little runtime per check but stays well short of anything the other waits in the file allow.

Nothing that other test classes call changes. `addMedia`, `connect`, `tapAndOpen` and `awaitMedia` keep their signatures and behaviour. The audio, video and mirroring tests use exactly those, and the new helper is simply added beside them as another package-level static. The class comment says the file covers how the cast screens stop at the ends of their lists. I extend it to mention one-item lists and that ignored taps must cast nothing. The comment on `checkEnds` gets the same clarification so it stays true.

The new import is `java.util.concurrent.TimeUnit`, needed for the looper call. Everything else the change touches, such as `TestSupport.tv()`, `RokuTv.Media.bytes`, the button ids and the static list builders of the album screens, is already used in this file in the same way.

What the tests pin down afterwards is this. On every cast screen, previous on the first item and next on the last item cast nothing for a full quiet window. That holds for two-item lists and for a list of one. The taps around them still cast exactly the neighbouring item, and a tap on the photo strip after an ignored next casts the tapped photo.

@@ -41,17 +41,22 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tv.RokuTv;
 
 /**
  * Job 11, photo cast, and how the photo, video and audio cast screens stop at the ends of their
- * lists. Also holds the helpers the cast, search and mirroring tests share: the host's media store,
- * the stand-in TV as the chosen device, walking from one screen to the next, and waits that let
- * the main looper's clock run.
+ * lists, including lists of one item, with a tap past either end casting nothing at all. Also
+ * holds the helpers the cast, search and mirroring tests share: the host's media store, the
+ * stand-in TV as the chosen device, walking from one screen to the next, and waits that let the
+ * main looper's clock run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCastTest {
+
+    /** How many short ticks of the main looper's clock a tap that should cast nothing is given. */
+    static final int QUIET_TICKS = 20;
 
     /**
      * Adds a file of that size to the host's media store (Robolectric's fake MediaStore provider)
@@ -108,6 +113,19 @@
         return media.get(media.size() - 1);
     }
 
+    /**
+     * Lets the main looper's clock run for a while, giving the TV time to fetch, and checks after
+     * each tick that it still holds exactly count media items: for taps that should cast nothing.
+     */
+    static void assertNoMoreMedia(int count) throws Exception {
+        RokuTv tv = TestSupport.tv();
+        for (int tick = 0; tick < QUIET_TICKS; tick++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            assertEquals("media fetched by tick " + tick, count, tv.media().size());
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         TestSupport.reset();
@@ -140,6 +158,8 @@
         assertEquals(2000, awaitMedia(before + 1).bytes);
         cast.findViewById(R.id.ll_next_image).performClick();
         assertEquals(3000, awaitMedia(before + 2).bytes);
+        cast.findViewById(R.id.ll_next_image).performClick();
+        assertNoMoreMedia(before + 3);
         RecyclerView strip = cast.findViewById(R.id.rc_list_image);
         TestSupport.awaitTicking("the strip", () -> strip.findViewHolderForAdapterPosition(0) != null);
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -162,17 +182,52 @@
         checkEnds(AudioCastActivity.class, AudioActivity.getAudios(app, tracks), 1500, 1600);
     }
 
-    /** Opens the cast screen on the first of two items: previous there and next on the last cast nothing. */
+    @Test
+    public void aListOfOneIgnoresBothPreviousAndNext() throws Exception {
+        connect();
+        Context app = RuntimeEnvironment.getApplication();
+        String photo = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Lone", "only.jpg", "image/jpeg", 2100);
+        String video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Lone", "only.mp4", "video/mp4", 2200);
+        String track = addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/Lone", "only.mp3", "audio/mpeg", 2300);
+
+        checkLone(ImageCastActivity.class, ImageActivity.getImages(app, photo), 2100);
+        checkLone(VideoCastActivity.class, VideoActivity.getVideos(app, video), 2200);
+        checkLone(AudioCastActivity.class, AudioActivity.getAudios(app, track), 2300);
+    }
+
+    /** Builds the cast screen of that type on the list, as its album screen starts it. */
+    private static Activity openCast(Class<? extends Activity> type, ArrayList<?> items) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("modelArrayList", items);
+        return Robolectric.buildActivity(type, open).setup().get();
+    }
+
+    /**
+     * Opens the cast screen on the first of two items: previous there and next on the last cast
+     * nothing, not even after the clock has run, while the taps that follow cast the other item.
+     */
     private static void checkEnds(Class<? extends Activity> type, ArrayList<?> items, int first, int second) throws Exception {
         int before = TestSupport.tv().media().size();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("modelArrayList", items);
-        Activity cast = Robolectric.buildActivity(type, open).setup().get();
+        Activity cast = openCast(type, items);
         assertEquals(first, awaitMedia(before).bytes);
         cast.findViewById(R.id.ll_previous_image).performClick();
+        assertNoMoreMedia(before + 1);
         cast.findViewById(R.id.ll_next_image).performClick();
         assertEquals(second, awaitMedia(before + 1).bytes);
         cast.findViewById(R.id.ll_next_image).performClick();
+        assertNoMoreMedia(before + 2);
         cast.findViewById(R.id.ll_previous_image).performClick();
         assertEquals(first, awaitMedia(before + 2).bytes);
     }
+
+    /** Opens the cast screen on its only item: it is cast once, and neither previous nor next casts anything. */
+    private static void checkLone(Class<? extends Activity> type, ArrayList<?> items, int only) throws Exception {
+        assertEquals(1, items.size());
+        int before = TestSupport.tv().media().size();
+        Activity cast = openCast(type, items);
+        assertEquals(only, awaitMedia(before).bytes);
+        cast.findViewById(R.id.ll_previous_image).performClick();
+        assertNoMoreMedia(before + 1);
+        cast.findViewById(R.id.ll_next_image).performClick();
+        assertNoMoreMedia(before + 1);
+    }
 }
